In the library's filter menu, the filter that gets applied and the empty-state text are chosen by two separate rules, one by item title and one by item id, so they can contradict each other. The "all" item is stored as a category filter if its label differs from the localized "all" string, while a differently identified item with that label selects everything but shows its own title as the empty text. Make every selection produce a filter and empty text that agree. The existing filter keys, sorting and pull-to-refresh must stay as they are.

The non-sort branch of onMenuItemClick makes two decisions about the same MenuItem and uses different evidence for each. activity.filterType comes from comparing the title with three localized strings, with "category_$title" as the fallback. The text passed to emptyText comes from comparing item.itemId with ViewIds.library_filter_all. The two answers agree only while the item with that id also carries exactly the text of StringResources.all, and while no other item carries that text. Nothing in this branch enforces either condition.

Two inputs show the problem. Suppose that StringResources.all is "All" and the item with id library_filter_all is labelled "Everything". The present code sets filterType to "category_Everything", a category that probably does not exist, while the empty text is the StringResources.library string, as if the whole library were selected. Now take an item with a different id that is titled "All", such as a category with that name. The present code sets filterType to "all", but the empty text is "All" and not the library string. In both cases the two halves of the screen state describe different selections.

I want one decision that yields both values, so that they cannot drift apart. A small private class, LibraryFilter, holds the key and the empty text, and resolveFilter builds it from the item in a single when. The menu branch then only copies the two values to the activity and the binding. I could instead patch the two existing checks so that they use the same condition, but that leaves two places that have to be kept in step, and that arrangement is what allows the mismatch today.

For the "all" case I accept either the id or the title. Relying on the id alone would be stricter, but an item that is titled "All" and has another id gives the "all" key today, and I do not want to turn it into "category_All" without knowing how every menu is filled. Relying on the title alone would leave the renamed item broken. With both conditions, "Everything" under library_filter_all gives "all" with the library string, and "All" under another id also gives "all" with the library string. The cost is that a category really named "All" still cannot be selected as a category, which is already true now.

The "all" condition has to come first in the when. An item with id library_filter_all whose title happens to equal the borrowed or available string then resolves to "all", because its id states the intent more firmly than its label. Borrowed and available are still recognised by title, since library_filter_all is the only item id this branch checks. Their keys remain "borrowed" and "available", with the title as the empty text. "Books" still gives "category_Books" and the text "Books", with its case kept, so any code that reads these keys sees the same format as before.

The order of effects in the branch also stays the same: filterType is assigned first, then the empty text is set, and then clearSearch is called. That matters because clearing the search probably triggers the reload that reads filterType. LibraryClickListener constructs this listener with the activity and action 1, which takes the sort path, so that use is unaffected and the constructor does not change. The header comment should also say how the "all" item is recognised, because that is now a deliberate rule.

A test should pin down the pair of values and not just the key. The useful cases are the normal "all" item, the item with id library_filter_all under another label, another id with the "all" title, the borrowed and available titles, and a plain category such as "Books". One more case should give the library_filter_all item the borrowed title and expect "all", so that the order of the conditions is fixed. Each case should also check that clearSearch runs after filterType has been set.

@@ -2,7 +2,8 @@
  * Serves as both the swipe-to-refresh listener and the popup menu listener of the library list. A
  * refresh hides the spinner at once and calls loadItems(false) whatever the action; a menu click
  * with action 1 sets the sort order, any other action sets the filter type and empty-state text
- * and clears the search.
+ * together and clears the search. The "all" item is recognised by its id or by its title, and both
+ * values always describe the same selection.
  */
 package app.library
 
@@ -19,9 +20,27 @@
     private val activity: LibraryActivity,
     private val action: Int
 ) : SwipeRefreshLayout.OnRefreshListener, PopupMenu.OnMenuItemClickListener {
+    // The filter key of a menu item and the text to show when that filter matches nothing.
+    private class LibraryFilter(val key: String, val emptyText: String)
+
     override fun onRefresh() {
         (activity.binding as SearchListBinding2).refreshLayout.isRefreshing = false
         activity.loadItems(false)
+    }
+
+    // The "all" check comes first, so the id wins over whatever title that item carries. Titles
+    // equal to the localized borrowed and available strings map to fixed keys; any other title
+    // keeps its case, so "Books" gives "category_Books".
+    private fun resolveFilter(item: MenuItem): LibraryFilter {
+        val title = item.title.toString()
+        val isAll = item.itemId == ViewIds.library_filter_all ||
+            title == activity.getString(StringResources.all)
+        return when {
+            isAll -> LibraryFilter("all", activity.getString(StringResources.library))
+            title == activity.getString(StringResources.borrowed) -> LibraryFilter("borrowed", title)
+            title == activity.getString(StringResources.available) -> LibraryFilter("available", title)
+            else -> LibraryFilter("category_$title", title)
+        }
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -35,23 +54,9 @@
             }
 
             else -> {
-                val title = item.title.toString()
-                // Titles equal to the localized all, borrowed and available strings map to fixed
-                // keys; any other title keeps its case, so "Books" gives "category_Books".
-                activity.filterType = when {
-                    title == activity.getString(StringResources.all) -> "all"
-                    title == activity.getString(StringResources.borrowed) -> "borrowed"
-                    title == activity.getString(StringResources.available) -> "available"
-                    else -> "category_$title"
-                }
-
-                // The empty-state text is chosen by item id here, while the filter above is chosen
-                // by title.
-                if (item.itemId == ViewIds.library_filter_all) {
-                    (activity.binding as SearchListBinding2).emptyText.setText(activity.getString(StringResources.library))
-                } else {
-                    (activity.binding as SearchListBinding2).emptyText.setText(title)
-                }
+                val filter = resolveFilter(item)
+                activity.filterType = filter.key
+                (activity.binding as SearchListBinding2).emptyText.setText(filter.emptyText)
 
                 (activity.binding as SearchListBinding2).searchView.clearSearch()
                 return true
